A customer who taps twice on a slow connection, or confirms and then quickly cancels, has every one of those answers sent to the server for the same KYC step. The server should get one answer per tap only when the earlier one is no longer on its way.

While an answer to the current step is still being sent, any further answer to it, including a cancel, should be silently ignored, so the first one counts. If sending fails, the customer must be able to answer again, and a newly arrived step must always be answerable at once.

Every answer to a step goes through sendCompleteStep, which wraps the request in Completable.create and subscribes on the io scheduler. Nothing in it knows whether another answer to the same step is already travelling. Each subscription builds its own KnowYourCustomerCompleteStepRequest and calls completeStep on the repository, and the only early exit is a disposed observer. Since the completable finishes only when the repository replies, a slow reply leaves a window in which the customer can answer the same step again.

Take a step with stepId "s1" and two quick confirmations. With the present lines both subscriptions run the body, so two requests for "s1" reach the repository. A confirmation followed by a cancel is worse, because the two requests contradict each other and the io scheduler gives no promise about which goes first. How the server treats the second one I can't tell from here, but the client should not leave that to chance.

The natural place for the rule is sendCompleteStep itself, since the request is built there for every kind of answer. Blocking buttons in the UI would need the same care on each screen. The component, by contrast, already holds the one fact that matters, namely lastStep. I keep the function's parameters as they are, so the code that calls it needs no change, and the constructor that dependency injection uses to build the component for KycComponent stays as it is too.

The marker is an AtomicReference holding the step whose answer is on its way. At subscription I call getAndSet with the current step. If the value that comes back is that very object, an answer is already out and I return Completable.complete(), so the subscriber sees an ordinary completion and nothing is sent. Otherwise the send proceeds, and doFinally releases the marker. A plain Boolean would not do: the answers run on io threads, so checking and setting have to be one operation, and a flag could not tell an old step from a new one.

That distinction matters when the next step arrives before the reply to the previous one. Suppose "s1" is still in flight and the customer answers "s2". getAndSet returns the "s1" object, which is not "s2", so the new answer goes out immediately. When "s1" finally finishes, its compareAndSet finds "s2" in the marker and leaves it alone. I compare by identity rather than by stepId because a step delivered again is probably a fresh object, and the server asking again should open it for a new answer even under the same id.

With the new lines the double confirmation for "s1" gives one request: the first getAndSet returns null and sends, the second returns the "s1" object and only writes a debug line. If the first request fails, the error still reaches the subscriber as it does now, doFinally clears the marker, and a later tap sends a new request. I release on success too, rather than locking the step until the next one comes, because I can't rule out that some step legitimately takes several answers in turn.

Two limits are worth knowing. The inner subscription completes the observer only from onNext, so a repository call that ended without emitting anything would keep the marker set until another step is answered; completeStep probably always emits or fails, but that should be checked. Also, the step is read inside sendCompleteStep just after the caller has passed stepId and subStep, so a step arriving between those reads could be marked in place of the old one. The window is tiny, and closing it would mean changing every call for little gain.

Tests should use a repository stub whose reply the test controls. They should pin down that two answers before the reply cause one completeStep call, that a cancel in that window is dropped as well, that an answer after an error or a reply goes out, and that a new step can be answered while the old reply is pending, with the late reply not releasing the new step's marker.

@@ -3,7 +3,8 @@
  * when the first event arrives, remembering the latest run step and the final status, and passing
  * every event on to listeners through the delegated handler. UI callbacks turn user input into
  * step data, serialize it with Gson into a completion request keyed to lastStep, and send it
- * through the repository on the io scheduler. A RunStep event must arrive before any callback or
+ * through the repository on the io scheduler. While an answer to a step is on its way, further
+ * answers to that same step are dropped. A RunStep event must arrive before any callback or
  * replayLastStep runs; otherwise reading the lateinit lastStep throws. completeProcess hides the
  * view only after a CompleteProcess event has stored a result.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -74,6 +76,12 @@
      */
     private var result: CustomerProcessStatus? = null
 
+    /**
+     * The step whose answer is being sent right now, or null when none is. Steps are compared by
+     * identity, so a step delivered anew can be answered even while an older answer is pending.
+     */
+    private val answeringStep = AtomicReference<KnowYourCustomerCompleteStepInfo?>()
+
     override fun detachKycEventListener(listener: KycEventListener) {
         listenersHandler.detachKycEventListener(listener)
     }
@@ -260,6 +268,11 @@
         publishEvent(event)
     }
 
+    /**
+     * Sends one answer to the current step. If an earlier answer to that step is still being sent,
+     * the returned Completable completes without sending anything, so the first answer counts.
+     * Once the earlier one has succeeded or failed, the step can be answered again.
+     */
     private fun sendCompleteStep(stepId: String,
                                  subStep: KnowYourCustomerSubStep?,
                                  stepData: Any? = null,
@@ -268,7 +281,7 @@
 
         // The body runs only on subscription, on the io scheduler, and a request is built fresh
         // for each subscriber.
-        return Completable.create { observer ->
+        val send = Completable.create { observer ->
             if (observer.isDisposed) return@create
 
             val request = KnowYourCustomerCompleteStepRequest()
@@ -283,6 +296,20 @@
             // completes once the repository answers the request
             knowYourCustomerRepository.completeStep(request)
                     .subscribeWithDefaults(onError = { ex -> observer.onError(ex) }, onNext = { observer.onComplete() })
+        }
+
+        val step = lastStep
+
+        return Completable.defer {
+            // Claiming the step and checking for an earlier claim is one atomic operation, because
+            // answers may be subscribed on different io threads at the same time.
+            if (answeringStep.getAndSet(step) === step) {
+                Timber.d("Answer ignored, another one is being sent for step: $stepId")
+                Completable.complete()
+            } else {
+                // Released only if the claim is still ours; a newer step may have replaced it.
+                send.doFinally { answeringStep.compareAndSet(step, null) }
+            }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
